The browsing history grows forever: every new page visited adds a row, and nothing ever removes old ones except clearing everything. The history should keep only the most recent visits up to a sensible limit, which callers can change or turn off.

Today `insertHistory` first deletes any existing row with the same url. It then inserts the new row with `insertOrThrow`, and that is the end of it. The `tblHistory` table therefore holds one row per distinct url ever visited. Apart from `removeHistory`, which deletes a single url, the only way to shrink it is `clearHistory`, which wipes everything. The history screen and the main activity load the whole table through `getAllHistory`, so an unbounded table means ever larger reads and lists.

I want a cap on how many visits are kept, enforced where rows are written. I rely on `id`, an `integer primary key`. SQLite gives a new row an id one above the largest in use, and a repeat visit is deleted and re-inserted. So the highest ids are always the most recent visits, and the lowest ids are the oldest. After the insert, a single statement removes every row whose id is not among the newest `maxHistory` ids by `ORDER BY id DESC LIMIT ?`. The limit is bound as an argument rather than concatenated. I considered trimming in `getAllHistory` instead, but that would only hide rows and leave them in the table.

The default is 500. It is kept in a field with a public setter, and a value of 0 or less disables trimming entirely. The helper is shared through `getInstance`, so one call changes the cap for the whole app.

The trim sits inside the existing try block, after the insert. If the insert throws, no rows are dropped, and a failure in the trim is swallowed like the others. `insertHistory` still returns true in every case. Bookmarks and downloads are untouched.

Two examples with the default cap of 500:
- The table holds ids 1 through 500 and a new url is visited. The row gets id 501. Today the table then has 501 rows; with the change, id 1 is deleted and 500 remain.
- The same table, but the visited url is the row with id 10. That row is deleted and re-inserted as 501, leaving 500 rows, so the trim deletes nothing.

A test should pin down both cases, plus a cap of 0 keeping everything.

@@ -45,6 +45,18 @@
      * Palette used when a bookmark is inserted with colorCode 0.
      */
     private int[] colors = new int[]{0xff009688, 0xffd32f2f, 0xffff5252, 0xff3f51b5, 0xff03a9f4, 0xff4caf50, 0xff607d8b, 0xff673ab7};
+    /**
+     * Largest number of history rows kept; 0 or less keeps every visit.
+     */
+    private int maxHistory = 500;
+
+    /**
+     * Sets how many history rows are kept; the oldest visits beyond this are dropped on the next
+     * insertHistory. A value of 0 or less keeps every visit.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
 
     public BrowserDbHelper(Context context) {
         // When an existing database file has a lower version than 11, SQLiteOpenHelper runs
@@ -156,6 +168,12 @@
             values.put(URL, url);
 
             db.insertOrThrow(TABLE_HISTORY, null, values);
+
+            // A repeat visit is deleted and re-inserted, so the lowest ids are the oldest visits
+            // and are the ones dropped once the cap is exceeded.
+            if (maxHistory > 0) {
+                db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE id NOT IN (SELECT id FROM " + TABLE_HISTORY + " ORDER BY id DESC LIMIT ?)", new Object[]{maxHistory});
+            }
         } catch (SQLException e) {
         }
         // The result is true even when the catch ran.
